In a short window, such as a phone in landscape, the memo info dialog stacks its 150dp header above the text. A large part of the little height available goes to decoration, and readers have to scroll before they get to the message and its button.

When the window is less than 480dp tall and at least 480dp wide, put the graphic and its coloured band beside the text, and tighten the gaps between the text blocks and the button. All other windows must keep today's stacked layout, and both callbacks must keep working as they do now.

MemoInfoBody has only one arrangement today. It is a Column that calls MemoInfoHeader first and then places the markdown blocks and the button underneath, with 20dp spacers between them. Nothing in it looks at the size of the window, so a tall portrait phone and a landscape phone get the same vertical stack.

The cost comes from the header. Its outer Box is 150dp tall, and that height is all decoration: a coloured band with an image on top. In a window 360dp tall, the header takes 150dp and leaves at most 210dp for the text, the button and the footer together. The first text block also uses Typography.displayLarge, so the message itself is probably tall enough to push the button out of view.

A short window usually has spare width. In landscape the scarce dimension is height, yet the header spends height and uses the full width for a plain band. Moving the graphic to the start edge turns that around: the decoration takes a fixed 120dp of width, and the text can start near the top of the dialog.

I considered simply shrinking the header in short windows, with a lower band and a smaller image. That is a smaller change, but it still puts decoration above the message and only reduces the loss. It would also need a second set of offsets, because the current image is pinned 24dp from the top to match a 100dp band inside a 150dp box. A side panel can centre the graphic and needs no such alignment.

The next question is how to learn the size. BoxWithConstraints looks natural, because it reports the space the dialog really gets. However, the frame sets its height from the content's minimum intrinsic height, and BoxWithConstraints is built on SubcomposeLayout, which throws when it is asked for intrinsic measurements. I therefore read screenWidthDp and screenHeightDp from LocalConfiguration. Those values describe the window and not the dialog, so they are an approximation, but they are safe under intrinsic measurement and trigger recomposition when the configuration changes.

The rule needs both dimensions. Height alone would select the side panel in a small split-screen window, for example 360dp wide by 400dp tall, where losing 120dp of width would squeeze the large text badly. I therefore require a height below 480dp and a width of at least 480dp. At exactly 480dp wide, the panel leaves up to 360dp for the text column, which is an ordinary phone width, before any margin the dialog itself may have.

I put that rule in placesHeaderBesideText, a plain function that takes two Int values, so it can be checked without composing anything. It is internal, so tests in the module can call it, and MemoInfoDialogFrame remains the public way in. The two thresholds are separate constants even though both are 480, because they answer different questions and may be tuned independently.

Two concrete windows show the effect. For 640 by 360, the present code stacks the header and the text starts below 150dp of decoration. Under the new rule, 360 is below 480 and 640 is at least 480, so the result is true: the text column starts 16dp from the top of the row, beside a 120dp panel. For 360 by 800, the height test fails and the result is false, so the body still draws the 150dp header first and keeps the 20dp gaps.

The text blocks and the button must be the same in both arrangements, so I move them into MemoInfoText instead of copying them. It keeps the centred Column, so the existing align calls on the children still mean what they meant, and each child still applies its own horizontal padding. The only thing that varies inside it is blockSpacing, which replaces the two fixed 20dp spacers. The stacked layout passes 20dp and the side-by-side layout passes 12dp, because height is what we are trying to save there.

The panel's height needs some care. The body is scrollable content, so its maximum height is probably unbounded, and fillMaxHeight has no effect under an unbounded constraint. I give the Row a height of IntrinsicSize.Min, which makes it as tall as its tallest child needs at that width. The panel can then fill that height, and the band runs the full length of the text. This relies on the text composables answering intrinsic queries properly, which the frame already depends on for its own height.

The graphic appears in both arrangements, so I extract it into MemoInfoGraphic with a modifier parameter. The drawable id and the null content description then stay in one place, and the image remains decorative for accessibility services in both layouts. In the side panel it has 12dp of padding on every side, which leaves at most 96dp of width. Image uses ContentScale.Fit by default, so a wider drawable is scaled down with its proportions intact.

Right-to-left locales need no extra work, because Row places its first child at the start edge and mirrors itself. A large font scale makes the text taller, and the Row and its panel grow with it, so the content still scrolls as before. On rotation the branch can change, which composes MemoInfoText afresh in its new position. Its parameters come from above, so the callback is not lost, although any state remembered inside the label composables would start over, which seems acceptable here.

Some comments need to follow the code. The frame's KDoc explains the zero spacing by saying that the header band must reach both edges, but a side panel has to reach the top and start edges instead, so the wording should cover either layout. The opening file comment should mention the second arrangement, and the header's KDoc should say that it belongs to the stacked one.

Tests should first pin down placesHeaderBesideText at its boundaries. A window of 480 by 479 gives true, 480 by 480 gives false because the height is no longer below the limit, and 479 by 360 gives false because it is too narrow. A Compose test can then provide a Configuration for each arrangement and check that the button calls onMemoInfoClick exactly once per click in both. It should also check that the text lies to the right of the graphic in a left-to-right short, wide window, and below the header otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of an informational dialog in Compose: a scrollable body with a header
  * graphic, two markdown text blocks and a button, above a fixed footer of dialog buttons.
+ * The graphic sits above the text, or beside it when the window is short and wide.
  * MemoInfoDialogFrame is the only public entry point. It passes onMemoInfoClick down to the body's
  * button and onConfirm to the footer, so callers supply all behaviour through these two lambdas.
  */
@@ -11,18 +12,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkbox.ScrollWithFooter
 import app.checkbox.markdownLabel
@@ -34,15 +40,56 @@
 import app.theme.Dimens
 import app.theme.Typography
 
-/**
- * Lays out the body from top to bottom. The header fills the full width, while each text block and
- * the button apply Dimens.contentPadding themselves and align to the start edge, overriding the
- * column's centered alignment.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * True when the window is too short for the stacked header but wide enough to give up the width of
+ * the side panel. A window that is both short and narrow keeps the stacked layout.
+ */
+internal fun placesHeaderBesideText(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * Places the graphic above or beside the text. The window size comes from LocalConfiguration and
+ * not from BoxWithConstraints, which does not support the intrinsic measurement that
+ * MemoInfoDialogFrame relies on.
  */
 @Composable
 private fun MemoInfoBody(onMemoInfoClick: () -> Unit) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        MemoInfoHeader()
+    val configuration = LocalConfiguration.current
+    if (placesHeaderBesideText(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        // The intrinsic height lets the side panel grow to the full height of the text.
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+            MemoInfoSidePanel()
+            MemoInfoText(
+                onMemoInfoClick = onMemoInfoClick,
+                blockSpacing = 12.dp,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp)
+            )
+        }
+    } else {
+        Column {
+            MemoInfoHeader()
+            MemoInfoText(onMemoInfoClick = onMemoInfoClick, blockSpacing = 20.dp)
+        }
+    }
+}
+
+/**
+ * Lays out the text blocks and the button from top to bottom, blockSpacing apart. Each of them
+ * applies Dimens.contentPadding itself and aligns to the start edge, overriding the column's
+ * centered alignment.
+ */
+@Composable
+private fun MemoInfoText(
+    onMemoInfoClick: () -> Unit,
+    blockSpacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
         // The first block uses the large display style. Its configure lambda registers one color
         // option for italic tokens (palette24) and another for code tokens (palette02), so those
         // spans take different colors from the rest of the text.
@@ -68,7 +115,7 @@
                 .padding(horizontal = Dimens.contentPadding)
                 .align(Alignment.Start)
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(blockSpacing))
         // The second block keeps markdownLabel's default style and adds no token options.
         markdownLabel(
             text = stringResource(id = 2131954007),
@@ -77,7 +124,7 @@
                 .padding(horizontal = Dimens.contentPadding)
                 .align(Alignment.Start)
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(blockSpacing))
         iconTextButton(
             text = stringResource(id = 2131953047),
             onClick = onMemoInfoClick,
@@ -89,6 +136,7 @@
 }
 
 /**
+ * The header of the stacked layout.
  * The outer box is 150dp tall and centers the 100dp band, which leaves 25dp above and below it.
  * The image is pinned to the top center with 24dp of padding, so its top sits 1dp above the band's
  * top edge.
@@ -107,20 +155,46 @@
                 .height(100.dp)
                 .fillMaxWidth()
         )
-        Image(
-            painter = painterResource(id = 2131231302),
+        MemoInfoGraphic(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 24.dp),
-            contentDescription = null
-        )
-    }
+                .padding(top = 24.dp)
+        )
+    }
+}
+
+/**
+ * The header of the side-by-side layout: a 120dp wide band that fills the height of its row, with
+ * the graphic in its center.
+ */
+@Composable
+private fun MemoInfoSidePanel() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .background(AppColors.palette21)
+            .width(120.dp)
+            .fillMaxHeight()
+    ) {
+        MemoInfoGraphic(modifier = Modifier.padding(12.dp))
+    }
+}
+
+/** The graphic is decorative in both layouts, so it has no content description. */
+@Composable
+private fun MemoInfoGraphic(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = 2131231302),
+        modifier = modifier,
+        contentDescription = null
+    )
 }
 
 /**
  * Both callbacks default to no-ops, so the frame can be composed without handlers. topSpacing and
- * horizontalPadding are zero because the body pads its own elements and the header band must reach
- * both edges. The modifier clips to 15dp rounded corners and sets the height to the content's
+ * horizontalPadding are zero because the body pads its own elements and the band must reach the
+ * dialog's edges, whether it lies above the text or beside it.
+ * The modifier clips to 15dp rounded corners and sets the height to the content's
  * minimum intrinsic height.
  */
 @Composable
